The order type dialog lists every service of the chosen type, and the only way to find one is to scroll. For types with many services that is slow. Please let people search inside the dialog: a text field at the top should narrow the list, as they type, to services whose title contains the text, ignoring case and surrounding spaces. A blank field shows the full list as today. The keyboard should stay closed until the field is tapped, and the typed text should survive a screen rotation. Tapping a service must work the same in a narrowed list.

Today onViewCreated looks up the services for the orderType argument in SharedObjects.schema, hands the whole result to one HivaRecyclerAdapter and attaches that to the ordersTypeContainer list. This happens once per view. Nothing in the dialog takes input that could change which services appear, so the length of the list is simply the length of the schema entry, and the user's only tool is scrolling.

The need therefore has two halves: somewhere to type, and a way to rebuild the list from what is typed. For the first, I build an EditText in onCreateView and place it in a vertical LinearLayout above the inflated dialog layout. Adding it to the layout resource would be the usual route, but this class can do the job alone, and wrapping the inflated view means I need not assume what kind of parent holds the list. The existing ids still resolve, because findViewById searches the whole tree under the wrapper. The cost is that the field sits above the logo and title instead of directly over the list, which I accept.

For the second half, I move the lookup, the adapter creation and the listener registration into a showServices function that runs once when the view is ready and again after each text change. I considered keeping a single adapter and swapping its contents, but that relies on update methods of HivaRecyclerAdapter that nothing here uses yet. A fresh adapter needs only the constructor and the listener call already in place. It also means the click listener is set on every adapter that gets attached, so a narrowed row reacts to a tap just as a row in the full list does.

Take an order type whose services are titled "Logo design", "Web design" and "Translation". Under the present lines all three are always handed to the adapter. Under the new lines an empty query hands over that same services list untouched, so opening the dialog gives the same three rows in the same order. Typing " DESIGN " trims to "DESIGN" and matches without regard to case, leaving "Logo design" and "Web design", still in schema order. Typing "xyz" leaves an empty list, which I think says enough on its own; deleting the text brings all three back.

Missing data keeps its current meaning. When orderType is absent or is not a key in the schema, the services are null today and the adapter receives null. The blank branch passes that null along, and the filtering branch uses a safe call, so it also yields null instead of inventing an empty list. A service without a title is treated as having an empty one: it shows in the full list and drops out once something is typed. The dialog still throws when it is created without arguments, and the comment saying so stays true because the double-bang simply moves to the first remaining read of the bundle.

Focus needs care, since an EditText at the top of a dialog can grab it on opening and bring the keyboard up over the list. Making the wrapping layout focusable in touch mode gives it the first focus, so the keyboard waits for a tap on the field. For the hint I use the platform's own search string, which is already translated and saves adding a resource.

Rotation is the other trap. The field is created in code and has no id, so the view system does not save its text. I keep the raw text in a query property, write it out in onSaveInstanceState and read it back in onCreateView before the field is filled. The text is set before the watcher is attached, so restoring it does not trigger a rebuild before the list is ready; onViewCreated then runs the first showServices with the restored query. I store the untrimmed text so the field comes back exactly as it was typed.

Callers need nothing new. OrderFragment creates the dialog with its empty constructor, and OrdersTest finds rows through ordersTypeContainer in the dialog's view; both keep working, because the id is still below the root and the initial list is complete.

A test should pin down that the untouched dialog lists every service, that mixed case with stray spaces narrows by title, that clearing the field restores the full list, and that recreating the activity keeps both the text and the narrowed rows. Tapping a row after filtering deserves its own check, since forgetting the listener on a rebuilt adapter is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the services of one order type, looked up in SharedObjects.schema by the
- * "orderType" argument, with the logo and title also taken from the arguments. Tapping a service
+ * "orderType" argument, with the logo and title also taken from the arguments. A search field at the
+ * top narrows the list to the services whose title contains the typed text. Tapping a service
  * closes the dialog and opens OrderSubmitActivity with that service's name, title and terms as
  * extras.
  */
@@ -8,10 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -29,9 +34,38 @@
 
 class DialogOrderTypeFragment : DialogFragment() {
     var name: String? = null
+    // The text of the search field, exactly as typed.
+    private var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_order_type_fragment, container, false)
+        query = savedInstanceState?.getString("query") ?: query
+
+        val content = LinearLayout(inflater.context)
+        content.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the first focus, so the keyboard stays closed until the field is tapped.
+        content.isFocusableInTouchMode = true
+
+        val searchField = EditText(inflater.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.setText(query)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                query = s.toString()
+                showServices()
+            }
+        })
+
+        content.addView(searchField)
+        content.addView(inflater.inflate(R.layout.dialog_order_type_fragment, container, false))
+        return content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,8 +73,7 @@
 
         val bundle = arguments
         // The double-bang throws if the dialog was created without arguments.
-        val orderType=bundle!!.getString("orderType")
-        val orderPic=bundle.getString("orderPic")
+        val orderPic=bundle!!.getString("orderPic")
         val orderTitle=bundle.getString("orderTitle")
 
         // The logo is loaded only while the fragment has a context.
@@ -52,11 +85,21 @@
 
         requireView().findViewById<TextView>(R.id.title).text = orderTitle
 
-        // Items are null when orderType is missing or not a key in the schema.
-        val items=SharedObjects.schema[orderType]?.services
+        requireView().findViewById<RecyclerView>(R.id.ordersTypeContainer).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        showServices()
+    }
+
+    // Shows the services whose title contains the query, or every service while the query is blank.
+    private fun showServices() {
+        val orderType=arguments!!.getString("orderType")
+        // Services are null when orderType is missing or not a key in the schema.
+        val services=SharedObjects.schema[orderType]?.services
+        val text = query.trim()
+        val items = if (text.isEmpty()) services else services?.filterTo(ArrayList<OrderType>()) {
+            it.title.orEmpty().contains(text, ignoreCase = true)
+        }
 
         val adapter = HivaRecyclerAdapter(items)
-        requireView().findViewById<RecyclerView>(R.id.ordersTypeContainer).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.ordersTypeContainer).adapter = adapter
 
 
